The quest parser's number and boolean readers coerce values instead of checking them. A quest that says "repeatable": "yes" or "consume": 1 silently becomes false. A whole-number field given 2.5 is cut down to 2. A value past the int range wraps around to a negative number. Quoted numbers such as "30" are quietly accepted. A decimal that overflows becomes infinity. Authors never learn that their quest file is wrong. Whole-number, decimal and true/false fields should accept only real JSON numbers and booleans. Fractional, out-of-range and non-finite values should fail with a message that names the field.

The scalar readers in Json are the gate every quest field passes through: cooldownMinutes, coins and gp go through integer; radius goes through decimal; consume, repeatable, rankUpExam and exclusive go through bool. Each reader handles the missing-or-null case the same way via require, and then hands the element to Gson's getAsInt, getAsDouble or getAsBoolean inside a try that turns any RuntimeException into a QuestParseException. The catch is only reached when Gson throws, and Gson throws far less often than the error messages suggest.

bool is the clearest case. For an object, or an array that does not hold exactly one element, Gson throws, so "must be true or false" appears. For any primitive, though, Gson's getAsBoolean returns the boolean itself when it is one and otherwise runs Boolean.parseBoolean on the string form. So "yes" becomes false, the number 1 becomes false, and the quoted "true" becomes true. No primitive can ever produce the error. A quest author who writes "exclusive": "yes" gets a non-exclusive quest and no hint why.

integer has the same gap from the other direction. Gson's numbers from parsed JSON are lazily parsed, and their intValue probably tries Integer.parseInt, then Long.parseLong with a cast to int, then a BigDecimal conversion. For 2.5 that last step gives 2, so "cooldownMinutes": 2.5 is silently a cooldown of 2 even though the message promises "must be a whole number". For 2147483648 the long parse succeeds and the cast wraps it to -2147483648, which becomes a negative coin penalty or a negative cooldown. A quoted "30" also works because getAsInt parses strings. decimal accepts quoted strings the same way, and 1e400 becomes positive infinity, which would make a radius check pass for every position.

What I want is for these three readers to check the JSON type first and the value second. They should coerce nothing. The shared step for integer and decimal is "is this a JSON number at all", so I will put that into one private helper, number. It takes the element, the key and the reader's own expectation text. It throws unless the element is a primitive whose isNumber is true, and otherwise returns getAsBigDecimal. Working from a BigDecimal gives me exact information about fraction and magnitude before any narrowing happens. By the time number is called the element is known to be non-null and non-JSON-null, because every reader checks that first and routes it to require. The helper therefore needs no null handling of its own. I still wrap getAsBigDecimal in a catch for NumberFormatException. That keeps the error a QuestParseException if a lenient reader ever hands over something odd as a number.

For integer I check the range first, against two BigDecimal constants for Integer.MIN_VALUE and Integer.MAX_VALUE. An oversized value then gets the message "field 'coins' must be between -2147483648 and 2147483647" instead of the misleading "whole number". I considered converting with toBigIntegerExact and testing bitLength. I prefer comparing against the constants first because an exponent like 1e400 never has to be expanded into a huge integer that way. After the range check, intValueExact does the rest. It returns 2 for 2.0 and 100 for 1e2, and it throws ArithmeticException for 2.5. I catch that and keep the existing "must be a whole number" text.

decimal takes the helper's BigDecimal and calls doubleValue. The only new failure is infinity: a literal too large for a double becomes infinite there, so I reject Double.isInfinite with "field 'radius' must be a finite number". NaN cannot reach this point. A JSON number literal cannot spell NaN, and the quoted "NaN" that getAsDouble would have accepted is now refused as a string by the number helper. Values too small for a double underflow to zero. That is a harmless rounding, so I leave it.

bool needs no helper. It only has to confirm the element is a primitive whose isBoolean is true before it calls getAsBoolean, and otherwise throw the existing "must be true or false" message. The try/catch around it goes away, since the type is settled before the call.

I am leaving string alone on purpose. Its comment documents that any primitive is returned in string form, so 5 yields "5". Callers also use it to build messages, for example when reporting an unknown objective type or minRank with an empty fallback. Tightening it is a separate decision with its own compatibility cost. The other reader comments stay true as written. object, array and asObject already check the JSON type strictly, so this brings the scalar readers in line with them.

The messages a caller already sees keep their exact wording: "must be a whole number", "must be a number" and "must be true or false", each prefixed by "field '<key>'". The two new texts are the range message and the finite-number message. Fallbacks are untouched. A missing or null consume still yields type == ObjectiveType.DELIVER, a missing radius still yields 8.0, and a missing gp still yields 0. All these fallbacks are boxed values passed through require, and that path does not change. The file header currently describes only the missing-field rule, so I will extend it to say that integer, decimal and bool accept only real JSON numbers and booleans and that string still takes any primitive. BigDecimal needs an import from java.math. No new Gson type needs importing, because I only call methods on the element, never declare a JsonPrimitive variable.

Some inputs that work today will now be rejected. That is the intended effect, and it is visible to anyone with a quest file that relied on quoting. Take "cooldownMinutes": "30". Today it yields 30. Afterwards it throws "field 'cooldownMinutes' must be a whole number". Take "repeatable": "false". Today it is false because parseBoolean happens to agree. Afterwards it throws "field 'repeatable' must be true or false". Files with real JSON literals, such as 30, 8.0, true and false, parse exactly as before. The string-form acceptance was never documented for these three readers, only for string, so I think rejecting it is right rather than a regression.

Two concrete traces make the difference plain. With {"coins": 2147483648}, Penalty today receives -2147483648. Afterwards the compare against the MAX constant fails and the parse stops with the range message. With {"consume": "no"} on a DELIVER objective, consume today is false, because parseBoolean("no") is false and the DELIVER fallback never applies since the key is present. Afterwards the primitive is not a boolean, so the quest fails with "field 'consume' must be true or false". The author then sees that the value was never read as intended.

Tests should cover these cases:
- integer returns 2 for 2.0 and 100 for 1e2, and fails with the whole-number message for 2.5 and for "5".
- integer gives the range message for 2147483648 and for -2147483649, and accepts both int extremes exactly.
- decimal returns 8.0 for 8, fails with the finite-number message for 1e400, and fails with "must be a number" for "8", true and an array.
- bool returns true and false for the literals, and fails for "true", "yes", 1 and an object.
- All three readers still return the fallback for a missing key and for an explicit null, and still name the key in the missing-field message when the fallback is null.

@@ -1,7 +1,10 @@
 /*
  * Reads typed fields from Gson objects for quest parsing. A field that is absent or JSON null gets
  * the caller's fallback, or a QuestParseException naming the key when no fallback is given. The
- * four scalar readers share require for that missing case. object and array instead return empty
+ * four scalar readers share require for that missing case. integer, decimal and bool accept only
+ * genuine JSON numbers and booleans, so a quoted "5", a fraction such as 2.5 for a whole number, an
+ * out-of-range or non-finite value, or "yes" for a flag fails instead of being coerced; string still
+ * takes any primitive in its string form. object and array instead return empty
  * containers, so callers can iterate or read defaults without null checks, and asObject checks an
  * element the caller already holds.
  */
@@ -12,11 +15,15 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
+import java.math.BigDecimal;
 
 /**
  * Field-level JSON helpers that throw {@link QuestParseException} with a pinpointed message.
  */
 final class Json {
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Json() {}
 
     static String string(JsonObject json, String key, @Nullable String fallback) {
@@ -39,9 +46,17 @@
         if (element == null || element.isJsonNull()) {
             return require(key, fallback);
         }
+        BigDecimal value = number(element, key, "must be a whole number");
+        // Range is checked first so an oversized value gets its own message instead of wrapping
+        // around into a negative number.
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new QuestParseException("field '" + key + "' must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE);
+        }
         try {
-            return element.getAsInt();
-        } catch (RuntimeException e) {
+            // 2.0 is accepted as 2, while 2.5 is rejected rather than truncated.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             throw new QuestParseException("field '" + key + "' must be a whole number");
         }
     }
@@ -51,11 +66,13 @@
         if (element == null || element.isJsonNull()) {
             return require(key, fallback);
         }
-        try {
-            return element.getAsDouble();
-        } catch (RuntimeException e) {
-            throw new QuestParseException("field '" + key + "' must be a number");
+        double value = number(element, key, "must be a number").doubleValue();
+        // A literal too large for a double turns into infinity rather than failing, so it is
+        // rejected here.
+        if (Double.isInfinite(value)) {
+            throw new QuestParseException("field '" + key + "' must be a finite number");
         }
+        return value;
     }
 
     static boolean bool(JsonObject json, String key, @Nullable Boolean fallback) {
@@ -63,11 +80,12 @@
         if (element == null || element.isJsonNull()) {
             return require(key, fallback);
         }
-        try {
-            return element.getAsBoolean();
-        } catch (RuntimeException e) {
+        // Only a JSON boolean is accepted; Gson would otherwise read any other primitive, such as
+        // "yes" or 1, as false.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
             throw new QuestParseException("field '" + key + "' must be true or false");
         }
+        return element.getAsBoolean();
     }
 
     /** Returns the named sub-object, or a fresh empty object when absent. */
@@ -108,6 +126,23 @@
     }
 
     /**
+     * Returns the element as a number only when it is a JSON number. Quoted numbers, booleans,
+     * objects and arrays fail with the reader's own expectation in the message rather than being
+     * converted, so "5" and true never pass for numbers. The element is never null or JSON null
+     * here, because every reader sends those to require first.
+     */
+    private static BigDecimal number(JsonElement element, String key, String expectation) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new QuestParseException("field '" + key + "' " + expectation);
+        }
+        try {
+            return element.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new QuestParseException("field '" + key + "' " + expectation);
+        }
+    }
+
+    /**
      * A null fallback marks the field as required. The generic type lets each scalar reader pass a
      * boxed fallback and unbox the result.
      */
